The capture test claims that the encoder puts the file's access units on its output queue in order. It only compares the first two units, though, and the static device read is checked for a single unit. A capture that drops, repeats or reorders anything after the second unit would still pass. A unit that never arrives shows up as a bare NullPointerException rather than a readable failure. The test should cover every access unit of the temporary H.264 file, both from the encoder and from the static device calls, and should name the missing or wrong unit when it fails.

Today `captureIsReadFromAKeyFrame` builds a six-frame 320x240 H.264 file, points `vhd.video` at it and loads the same file as a `MediaFile` to get the expected `chunks`. It then starts a `CameraEncoderv2` on `/dev/video2`. It polls `out` twice and compares the results with `chunks.get(0)` and `chunks.get(1)`, and it polls `clone` once against `chunks.get(0)`. The static part opens the device, starts capture and reads exactly one unit with `Device.native_readByteData()`, which it compares with `chunks.get(0)`. It then closes the device and expects a null read.

The header comment promises that the units arrive in order, but only one pair of units is checked. Nothing looks at the third unit or any later one, so a reader that skips, duplicates or swaps later access units goes unnoticed. The static path is weaker still. A `native_readByteData` that always hands back the first unit would pass, because the test never asks for a second one.

The failure output is also poor. Each poll is `out.poll(2, TimeUnit.SECONDS).mData` or the same call on `clone`. If a unit never arrives, `poll` returns null and the test dies with a NullPointerException on `.mData`. That exception says nothing about which unit was missing.

I want the test to walk the whole list of expected units. For the encoder, I loop over `file.chunks.size()` and compare each polled unit with `file.chunks.get(i)` in order. For the static path, I loop the same way over repeated `Device.native_readByteData()` calls between `native_startCapture` and `native_close`. `chunks` is used with `get(int)`, so it is probably a `List<byte[]>` and `size()` is available. Each comparison carries a message with the index, "access unit i" or "device read i", so a mismatch names its position.

For waiting I add a small private helper, `nextUnit`. It polls a queue for up to a `POLL_SECONDS` constant of 2 seconds, the same bound as today. It then asserts that the frame is not null, with a message naming the index and the timeout, and returns the frame's `mData`. That needs `assertNotNull` in the static imports. The helper keeps the existing guarantee that a missing unit ends the test rather than hanging it, and turns the NullPointerException into an assertion failure such as "no access unit 3 within 2 s". The comment about each poll waiting up to 2 s moves onto the helper, where it describes the code it sits on. I keep the timeout as one constant so the encoder loop and the clone check cannot drift apart.

I considered giving each unit its own literal assertion. That ties the test to the frame count passed to `TestFiles.h264`, and the number of access units per frame depends on how that file is built. The comment in the test counts from the first SPS, so parameter sets are probably separate units. Looping over `file.chunks.size()` follows whatever the parsed file contains, so the test never has to guess that number.

The clone queue keeps its single check, now through `nextUnit(clone, 0)`. The documented promise is only that the first unit is copied there, and asserting more about the clone would add a claim the code never makes. The unlisted `/dev/video9` check and the final `assertNull` after `native_close` stay as they are. No check is dropped or loosened: the first two encoder units are still compared exactly, now as iterations 0 and 1 of the loop.

There is one edge to keep in mind. The loops stop at exactly `chunks.size()` reads, so the test does not decide what happens after the last unit. If the library loops the file or blocks at the end, the test is unaffected, because it never reads past the end. Reading the whole file from the device also happens before `native_close`, so the closing null check still runs against a device that was really read from.

As an example, suppose the file parses into units S, P, I, F2 … and the encoder wrongly emits S, P, I, I. Today the test compares only S and P and passes. With the loop it fails with "access unit 3" and shows both arrays. If the device read always returned S, today's single read passes, while the new loop fails at "device read 1". If the encoder stalls after two units, today's third poll would not happen at all. The new loop reports "no access unit 2 within 2 s" after the bounded wait.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VHDCameraTest {
 
+    /** How long one wait for the next access unit may take before the test fails. */
+    private static final long POLL_SECONDS = 2;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -39,6 +43,14 @@
         // other test reads this device list or file.
         System.clearProperty("vhd.devices");
         System.clearProperty("vhd.video");
+    }
+
+    // Each poll waits up to POLL_SECONDS, so a missing unit fails the test with its index instead
+    // of hanging it or ending in a NullPointerException.
+    private static byte[] nextUnit(LinkedBlockingQueue<FrameData> queue, int index) throws InterruptedException {
+        FrameData frame = queue.poll(POLL_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no access unit " + index + " within " + POLL_SECONDS + " s", frame);
+        return frame.mData;
     }
 
     @Test
@@ -54,11 +66,11 @@
         CameraEncoderv2 encoder = new CameraEncoderv2("/dev/video2", "video/avc", 320, 240, 30, 1, 1000000, 2, 300,
                 out, clone, false, 0);
         assertTrue(encoder.startThread());
-        // Each poll waits up to 2 s, so a missing unit gives a null and the test fails instead of
-        // hanging.
-        assertArrayEquals(file.chunks.get(0), out.poll(2, TimeUnit.SECONDS).mData);
-        assertArrayEquals(file.chunks.get(1), out.poll(2, TimeUnit.SECONDS).mData);
-        assertArrayEquals(file.chunks.get(0), clone.poll(2, TimeUnit.SECONDS).mData);
+        // Every access unit of the file reaches the output queue, in file order.
+        for (int i = 0; i < file.chunks.size(); i++) {
+            assertArrayEquals("access unit " + i, file.chunks.get(i), nextUnit(out, i));
+        }
+        assertArrayEquals(file.chunks.get(0), nextUnit(clone, 0));
         encoder.stopThread();
         assertFalse(new CameraEncoderv2("/dev/video9", "video/avc", 320, 240, 30, 1, 1000000, 2, 300,
                 out, null, false, 0).startThread());
@@ -66,7 +78,10 @@
         // The static front holds one device at a time.
         assertEquals(0, Device.native_open("/dev/video2"));
         assertEquals(0, Device.native_startCapture());
-        assertArrayEquals(file.chunks.get(0), Device.native_readByteData());
+        // Successive reads give the file's access units in order, not the first one again.
+        for (int i = 0; i < file.chunks.size(); i++) {
+            assertArrayEquals("device read " + i, file.chunks.get(i), Device.native_readByteData());
+        }
         Device.native_close();
         // After close no device is open, so a read returns null.
         assertNull(Device.native_readByteData());
